Once search results arrive, the results page copies the first product's image into the node's placeholder image. It does this again on every later change to the results, for example when more results load while scrolling. Each repeat rewrites the image, may write the same row to the database again, and posts another refresh of the recents list. Also, once the add button has been pressed, that saved state carries over to the next node loaded into the page. The default image should be picked once per loaded node, and each node should start with a fresh saved state.

The holder fills the node's default image in finishLoading. The adapter observer calls finishLoading on every onChanged. The fill is guarded by `nodeImage.getId() == null` and by the adapter having a non-empty result list. The comment right above that condition already says the id stays null after the fill. So nothing in the guard changes once the copy is done, and every later data change runs the copy again.

A repeat copies either through `imageData.assign`, when the image data id is 0, or field by field followed by `dao.update`. It then posts REFRESH_MYRECENTS_CMD, and REFRESH_MYSAVED_CMD too if nodeWasStored is set. With a paging result list, the first item usually stays the same while more items are appended. Each page therefore repeats identical work and sends redundant refresh messages to MainActivity's uiHandler.

The second part is the nodeWasStored flag. Its own comment says nothing sets it back to false, so it stays true after setData loads a different node. MainActivity creates the holder once with `new SearchResultViewHolder(uiHandler, this)`, so the same instance probably serves several nodes in turn. If the user saves node A and then opens node B, B's first image fill sends REFRESH_MYSAVED_CMD even though B was never saved. Both problems come from the same gap: the state that belongs to the loaded node is not tied to it.

My fix adds a second per-node flag, defaultImageFilled. finishLoading checks it first in the fill condition and sets it to true only after a successful copy, right after REFRESH_MYRECENTS_CMD is posted. setData clears both defaultImageFilled and nodeWasStored before it assigns the new node. That way the new node starts clean and the adapter created afterwards fills its image at most once.

I considered comparing the placeholder's file URL with the first product's file URL instead of keeping a flag. That would also let a refreshed result list with a different first product re-pick the image. But it changes which image becomes the default mid-session, which the current code never intends: it only means to fill an uninitialised placeholder. I also considered remembering the Product reference. Reference identity breaks as soon as the adapter rebuilds its list with new objects. A plain boolean reset in setData says exactly "once per loaded node" and nothing more.

The flag is set inside the `product != null` branch, so a null first item still leaves the image unchanged, posts nothing, and leaves the flag false. A later change with a real first product can still fill the image. The same holds when the first onChanged reports no results, and when the node's first image already has an id: nothing is copied and the flag stays false, exactly as before. Calls to finishLoading before setData ever ran are still stopped by the `adapter != null` check.

One consequence needs attention in the comments. The onClick comment says later finishLoading calls then also send REFRESH_MYSAVED_CMD. After this change that happens only if the image of this node has not been filled yet, so I reword it. The placeholder comment in setData also gets "once per loaded node". The comment above the REFRESH messages stays true as written: the saved refresh still depends on the add button, and the recents refresh is still sent every time the image is filled, which is now once. The comment on the fill condition changes to explain that the new flag, not the id, stops the repeat.

Here is an example. A node named "Table Lamps" gets a first onChanged with a first product P1, then a second onChanged after more items load, with P1 still first. Today both calls copy P1's image and post REFRESH_MYRECENTS_CMD twice. If the image data id was not 0, `dao.update` also runs twice. With the change, the first call copies and posts once and sets defaultImageFilled. The second call skips the whole block, while finishLoading in the base class and the message view handling still run as before.

A second example: the user presses add on node A, and then setData loads node B. Today nodeWasStored is still true, so B's fill posts both REFRESH_MYSAVED_CMD and REFRESH_MYRECENTS_CMD. With the change, setData clears the flag, so B's fill posts only REFRESH_MYRECENTS_CMD unless the user presses add on B first.

A test should pin down three things. Two consecutive data changes with the same first product post REFRESH_MYRECENTS_CMD once. Loading a second node after saving the first does not post REFRESH_MYSAVED_CMD. A first change with a null first item followed by one with a real product still fills the image. The existing browsing test only checks the holder type and the page title, and getViewTitle and updateToolbar are untouched, so it keeps passing.

@@ -38,10 +38,15 @@
     private SearchResultAdapter adapter;
     private OntologyNode node;
     /**
-     * Nothing in this class sets it back to false, so it stays true after setData loads a
-     * different node.
+     * Set when the add button is pressed for the current node. setData clears it, so a node
+     * loaded later does not inherit the saved state of the previous one.
      */
     private boolean nodeWasStored = false;
+    /**
+     * Set once finishLoading has copied the first product's image into the current node's
+     * placeholder. setData clears it, so each loaded node gets its default image only once.
+     */
+    private boolean defaultImageFilled = false;
     
     public SearchResultViewHolder(Handler handler, Activity context)
     {
@@ -77,6 +82,10 @@
         // data change.
         startLoading();
 
+        // Both flags describe the previously loaded node; the new node starts without them.
+        nodeWasStored = false;
+        defaultImageFilled = false;
+
         // data must be an OntologyNode. If data is null, the getImages call below throws.
         node = (OntologyNode)data;
         
@@ -84,9 +93,9 @@
         {
             //add empty image if no images exist
             Collection<OntologyNodeImage> images = new ArrayList<OntologyNodeImage>();
-            // finishLoading fills this placeholder from the first result only while its id is
-            // null. An empty but non-null collection is left unchanged, and finishLoading then
-            // skips it.
+            // finishLoading fills this placeholder from the first result once per loaded node,
+            // and only while its id is null. An empty but non-null collection is left unchanged,
+            // and finishLoading then skips it.
             OntologyNodeImage nodeImage = new OntologyNodeImage();
             ImageData imageData = new ImageData();
             nodeImage.setImageData(imageData);
@@ -142,9 +151,9 @@
                 // Only the first image in iteration order is checked. With the placeholder from
                 // setData, it is the only image.
                 OntologyNodeImage nodeImage = it.next();
-                // The id stays null after the fill, so every later data change repeats the copy
-                // and the refresh messages.
-                if (nodeImage.getId() == null && adapter.getResults() != null 
+                // The id stays null after the fill, so defaultImageFilled keeps later data
+                // changes for the same node from repeating the copy and the refresh messages.
+                if (!defaultImageFilled && nodeImage.getId() == null && adapter.getResults() != null 
                         && adapter.getResults().items != null && !adapter.getResults().items.isEmpty())
                 {
                     ImageData imageData = nodeImage.getImageData();
@@ -187,6 +196,9 @@
                             ((MainActivity)ctx).uiHandler.obtainMessage(MainActivity.REFRESH_MYSAVED_CMD).sendToTarget();
                         
                         ((MainActivity)ctx).uiHandler.obtainMessage(MainActivity.REFRESH_MYRECENTS_CMD).sendToTarget();
+                        
+                        // The default image is picked once per loaded node; setData clears this.
+                        defaultImageFilled = true;
                     }
                 }
             }
@@ -224,8 +236,9 @@
                     List<OntologyNode> list = new ArrayList<OntologyNode>();
                     list.add(node);
                     ((MainActivity)ctx).uiHandler.obtainMessage(MainActivity.ADD_ONTOLOGY_MYSAVED_CMD, 1, 0, list).sendToTarget();
-                    // The flag is set after ADD_ONTOLOGY_MYSAVED_CMD is posted. Later finishLoading
-                    // calls then also send REFRESH_MYSAVED_CMD.
+                    // The flag is set after ADD_ONTOLOGY_MYSAVED_CMD is posted. A later
+                    // finishLoading call then also sends REFRESH_MYSAVED_CMD, but only while the
+                    // default image of this node has not been filled yet.
                     nodeWasStored = true;
                 }
             });
